The detail page reports reading progress as wherever the scroll position happens to be at the moment it is asked. A reader who scrolls to the end of an article and then scrolls back up to the title before leaving is reported as having read almost nothing, and at the very top the value is 0. The reported progress should instead be the furthest point the reader has reached on this page. It must still respect the existing rules: the cap of 100 and the cap at the visible share while the article is collapsed.

Right now readingProgress derives everything from the live scroll state. It reads mScrollView.getScrollY(), the scroll view's measured height and mArticleRoot's measured height. It returns (scrollY + windowHeight) * 100 / articleHeight, but only when scrollY is above 0. While the article is collapsed, a value of 100 or more is replaced by mCollapsePercent, and the result is capped at 100. Nothing in the class remembers an earlier value. So the number a caller gets depends entirely on where the view sits at the moment of the call, probably when the page is left.

That is the wrong thing to measure. Progress is meant to say how much of the article was read, and scrolling back up to the title does not undo the reading. Take a 1000 px viewport and a 3000 px article. With scrollY at 2000, the formula gives (2000 + 1000) * 100 / 3000 = 100. If the reader then returns to the top, scrollY is 0, the guard fails and the method returns 0. Under the new behaviour the same sequence reports 100, provided the deeper position was observed at some point.

I want the container to keep the highest progress it has seen and return that. The simplest way is to keep the existing computation unchanged as a private helper and add a field holding the maximum. readingProgress then refreshes that maximum from the current position and returns it. Because the helper is the old method body, all the existing rules still apply to each sample: the scrollY > 0 guard, the replacement by mCollapsePercent while collapsed, and the Math.min cap at 100. The stored maximum can therefore never exceed 100, and a sample of 100 or more taken while collapsed is stored as the visible share.

A maximum that only updates when readingProgress is called would miss the case above. The caller probably asks only once, at exit. So the samples also need to come from scrolling. The scroll view already tells us when scrolling comes to rest: the onScrollStateChanged listener receives state 0 and forwards it to GoldBallEventManager as idle. Sampling there is cheap and catches every place the reader stops, including the end of a fling. Sampling on every scroll offset change would need a different callback than the one the file already uses, and would do far more work for little gain. A reader who stops to read has always gone idle first. The listener is attached before mArticleRoot is created. That is harmless, because scroll events can only arrive after the constructor has finished building the layout.

The collapse feature needs some thought. While collapsed, any sample of 100 or more becomes mCollapsePercent. With mCollapsePercent at 50, a computed 110 is stored as 50. When the reader taps the read-more overlay, mCollapsePercent is reset to 0 and the frame expands. Later samples can then climb above 50. If the reader then goes back to the top, the report stays at the best value seen instead of dropping to 0. The maximum is deliberately not reset on expand, since what was read before expanding still counts.

Nothing outside this class changes shape. The readingProgress signature and its 0 to 100 range stay the same, and FeedsDetailPage still constructs the container with the same three arguments. Only the value a caller gets after scrolling back up differs, which is exactly what is asked for. The class comment says that mCollapsePercent caps readingProgress. That remains true per sample, but the comment should now also say that the reported value is the furthest point reached.

A test should scroll a long article down to where the formula yields a known value and let it go idle. It should then scroll back to 0 and check that readingProgress still returns that value, not 0. A second case should hold the view collapsed, push the raw value past 100 and check that the stored value equals mCollapsePercent. It should then expand, scroll further, and check that the value can rise beyond the old share but never beyond 100.

@@ -5,8 +5,10 @@
  * starts the ad load, with this class as the presenter's callback, and the recommendation load,
  * whose layout is appended to the footer. When collapsing is enabled in the config, the frame is
  * clipped after the first layout and a "read more" overlay reveals the rest. mCollapsePercent
- * records the shown share and caps readingProgress. Scroll idle and touch-scroll states are
- * reported to GoldBallEventManager.
+ * records the shown share and caps readingProgress. readingProgress reports the furthest point the
+ * reader has reached, sampled whenever scrolling goes idle and whenever progress is queried, so
+ * scrolling back up does not lower it. Scroll idle and touch-scroll states are reported to
+ * GoldBallEventManager.
  */
 package com.tencent.ep.feeds.detail.articlecontainer;
 
@@ -74,6 +76,9 @@
     // 折叠占比
     public int mCollapsePercent = 0;
 
+    // 已达到的最大阅读进度
+    public int mMaxReadingProgress = 0;
+
     public ArticleContainer(Context context, final WebPageData webPageData, FeedBaseItemView.OnItemViewClickCallback callback) {
         mContext = context;
         mWebPageData = webPageData;
@@ -86,6 +91,8 @@
                   // ignored.
                   if (scrollState == 0) {
                       // 滚动停止
+                      // Sample progress where the reader stopped, so the furthest point is kept.
+                      updateMaxReadingProgress();
                       GoldBallEventManager.getInstance().onIdleDetected(webPageData.feedPid, GoldBallEventCallback.Source.FEED_DETAIL);
                   } else if (scrollState == 1) {
                       //开始滚动
@@ -373,6 +380,25 @@
 
     @Override
     public int readingProgress() {
+        // Report the furthest point reached rather than the current position.
+        updateMaxReadingProgress();
+        return mMaxReadingProgress;
+    }
+
+    /**
+     * Stores the current progress if it is beyond the furthest point reached so far.
+     */
+    private void updateMaxReadingProgress() {
+        int progress = currentReadingProgress();
+        if (progress > mMaxReadingProgress) {
+            mMaxReadingProgress = progress;
+        }
+    }
+
+    /**
+     * Progress at the current scroll position, capped by the collapse share and at 100.
+     */
+    private int currentReadingProgress() {
         int progress = 0;
         // 滑动值
         int scrollY = mScrollView.getScrollY();
